Screens that mark attendance cannot tell what happened after they send it. The base class shows a dialog or a toast, and on success it records the day in the login preferences, but the calling screen is never told the outcome. Nothing reads those recorded days back either. A check-in screen therefore cannot close itself, refresh its buttons or warn about a repeat after a successful send. It also cannot show on opening that today's check-in or check-out is already done. Screens should be able to learn each send's result and ask about today's status, while existing callers behave exactly as now.

Today `sendAttendance(CheckIn)` shows a progress dialog and builds the XML on the calling thread. It then enqueues a Retrofit post and handles the reply entirely inside the anonymous `Callback`. A reply whose text contains SUCCESS is parsed as JSON. Its SUCCESS value is shown with `showCustomDialog`, and then `saveCheckTime(checkIn)` writes today's `getCurrentDate()` under `checkInDate`, or under `checkOutDate` when the check-in time is empty. Any other reply must carry FAIL, which is shown the same way. Every exception, from a null body, text that is not JSON or a missing key, ends in the fixed Hindi network-error dialog. A transport failure shows the throwable's message as a toast. The method returns void, and nothing leaves the callback, so the screen that called it has no hook at all.

The second half of the gap is that `saveCheckTime` is write-only. The two keys it fills are never read anywhere in the base class. A screen that wants to know whether the user already checked in today would have to repeat the key names and compare against `getCurrentDate()` itself. That ties every such screen to a storage detail that belongs in the base class, next to the code that writes it.

I want two additions that serve the one purpose of letting a check-in screen reflect attendance state. The first is an optional listener passed to `sendAttendance` that is told whether the record was saved or failed. The second is a pair of read methods answering whether today's check-in or check-out is recorded. The one-argument `sendAttendance(CheckIn)` stays and simply delegates with a null listener. The check-in screen and any other caller keep compiling and keep getting the same dialogs, toasts and preference writes.

I could have made `sendAttendance` call an overridable method on the activity, such as a protected hook the subclass overrides. The file already uses that pattern for `buildXmlPayload` and `getRequestXml`. But a hook fires for every send from that activity, and a screen that sends both check-in and check-out from different buttons would have to work out which one it was. A listener passed per call carries its own context and can be a lambda. A null listener keeps the old path untouched. A return value is impossible because the work is asynchronous. Another option was to reuse `showCustomDialog`'s action 1, which finishes the activity on OK. That only covers closing the screen, it forces the choice before the reply is known, and it cannot tell success from failure.

The listener interface gets two methods. `onAttendanceSaved(CheckIn)` is called only when the SUCCESS branch completed, so the day has already been recorded by `saveCheckTime` and `isCheckedInToday()` or `isCheckedOutToday()` already answer true when the listener runs. `onAttendanceFailed(String)` receives exactly the text the user was shown: the FAIL value, the Hindi network-error message, or the throwable's message. The last can be null, so the parameter is marked `@Nullable`. That annotation is already imported.

Inside `onResponse` I must not call the listener from within the `try`. If a screen's `onAttendanceSaved` threw, the `catch` would turn that into a network-error dialog and a second, contradictory `onAttendanceFailed`. So I introduce a local `failMessage` that starts null. The FAIL branch and the `catch` assign the text they show to it, and the existing dialog calls reuse that variable. The listener is notified once after the `try`/`catch`, choosing saved when `failMessage` is still null and failed otherwise. The dialogs, their order and their texts stay as they are. The Hindi string is written once into `failMessage` and then shown, so its characters do not change.

There is one subtle case. If `saveCheckTime` throws after the success dialog, for instance because `getCheckInTime()` returns null, the `catch` shows the network-error dialog as it does today. `failMessage` becomes the Hindi text, so the listener hears a failure. That matches what the user last sees, and the day was not recorded, so `isCheckedInToday()` stays false, which is consistent. A listener that throws after the `try` propagates out of the Retrofit callback, just as an exception in any other UI callback would. I leave that to the screen.

`onFailure` keeps hiding the progress dialog and showing the toast, and then tells the listener with `t.getMessage()`. Nothing is retried there, as before.

For the read side I add `isCheckedInToday()` and `isCheckedOutToday()`, both backed by one private helper that takes the key. The helper returns false when `prefs` is null, since onCreate's comment allows that state and `saveCheckTime` would already have failed then. Otherwise it reads the key with a null default and compares it to `getCurrentDate()`. The stored value is itself `getCurrentDate()` at save time, so the same dd-MM-yyyy string matches only on the same day. Yesterday's value simply fails the comparison. No key name, value format or write changes, so data already on devices reads correctly and nothing the server sees moves.

Example one: a check-in with a non-empty check-in time gets the reply {"SUCCESS":"Saved"}. Today the user sees "Saved", `checkInDate` becomes today's date such as "05-03-2024", and the screen learns nothing. With the new lines and a listener, the user sees "Saved", the same date is stored, then `onAttendanceSaved` runs with that CheckIn, and `isCheckedInToday()` returns true for the rest of that day. With the one-argument call, the behaviour is identical to today.

Example two: the reply is {"FAIL":"Already marked"}. Today the dialog shows "Already marked" and nothing is stored. Afterwards the dialog is the same, nothing is stored, and the listener gets `onAttendanceFailed("Already marked")`. If the reply were an HTML error page instead, `new JSONObject` throws, the Hindi dialog appears as now, and the listener receives that same Hindi text.

The method comments need updating so they stay true. The class header now says a screen may pass a listener and can ask for today's status. The new overload's comment describes when each listener method fires. The one-argument overload says it shows the outcome only. The header's statement that onCreate must run first still holds, and the new read methods are covered by their null-prefs guard.

A test should pin down several cases, with a stubbed `ApiService` or a mock web server and a recording listener. It should check that a SUCCESS reply gives exactly one saved call after `saveCheckTime`, with `isCheckedInToday()` true for a non-empty check-in time, or `isCheckedOutToday()` true for an empty one. It should check that a FAIL reply gives exactly one failed call with the FAIL text and no preference write. It should check that a non-JSON body and a missing FAIL key each give one failed call with the network-error text. A transport failure should give one failed call with the throwable's message. A null listener should produce no crash and unchanged dialogs. For the read methods, a stored date from another day and a missing key must both give false.

@@ -5,7 +5,8 @@
  * anything. Device checks read Build fields, fixed file paths, system settings and network
  * interfaces. Attendance runs from a CheckIn through buildXml, a Retrofit post and, on a success
  * reply, saveCheckTime, which records the day in prefs; onCreate must have run first, since these
- * paths use prefs and deviceId.
+ * paths use prefs and deviceId. A screen may pass an AttendanceListener to learn the outcome of
+ * a send, and can ask isCheckedInToday or isCheckedOutToday whether today's record is stored.
  */
 package app.base;
 
@@ -86,6 +87,24 @@
     public Animation fadeAnimation;
     /** Anchor for SnackbarUtils messages; a subclass sets it to its root view. */
     public View contentView;
+
+    /**
+     * Told the outcome of sendAttendance on the main thread, after the dialog or toast that
+     * reports it has been shown. Exactly one of the two methods is called per send.
+     */
+    public interface AttendanceListener {
+        /**
+         * A success reply came back and saveCheckTime has recorded the day, so isCheckedInToday
+         * or isCheckedOutToday already returns true for this record.
+         */
+        void onAttendanceSaved(CheckIn checkIn);
+
+        /**
+         * The reply was not a success, could not be read, or the request failed. message is the
+         * text shown to the user; it may be null when a transport error carries no message.
+         */
+        void onAttendanceFailed(@Nullable String message);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -461,10 +480,20 @@
     }
 
     /**
+     * As sendAttendance(checkIn, null): the outcome is only shown to the user as a dialog or
+     * toast.
+     */
+    public void sendAttendance(CheckIn checkIn) {
+        sendAttendance(checkIn, null);
+    }
+
+    /**
      * Posts the buildXml output through ApiService.registerAttendance. The progress dialog is
-     * hidden in both the response and failure callbacks.
-     */
-    public void sendAttendance(CheckIn checkIn) {
+     * hidden in both the response and failure callbacks. When listener is not null it is told
+     * the outcome after the dialog or toast: onAttendanceSaved once a success reply has been
+     * recorded, onAttendanceFailed with the shown text in every other case.
+     */
+    public void sendAttendance(final CheckIn checkIn, @Nullable final AttendanceListener listener) {
 
         showProgressDialog(BaseActivity.this, "Please wait...");
 
@@ -482,6 +511,8 @@
 
                 hideProgressDialog();
 
+                // Holds the text shown when the send did not succeed; it stays null on success.
+                String failMessage = null;
                 try {
 
                     // body() is null for a non-2xx reply, so string() then throws and the catch
@@ -499,12 +530,23 @@
                         JSONObject jsonObject = new JSONObject(res);
                         // A reply without SUCCESS must carry a FAIL key; otherwise getString
                         // throws and the network-error dialog appears instead.
-                        showCustomDialog(BaseActivity.this, "Alert", jsonObject.getString("FAIL"), 0);
+                        failMessage = jsonObject.getString("FAIL");
+                        showCustomDialog(BaseActivity.this, "Alert", failMessage, 0);
                     }
                 } catch (Exception e) {
                     // Every exception above, from a null body, non-JSON text or a missing key,
                     // ends in this fixed Hindi message.
-                    showCustomDialog(BaseActivity.this, "Alert", "नेटवर्क त्रुटी, दुबारा प्रयत्न करें", 0);
+                    failMessage = "नेटवर्क त्रुटी, दुबारा प्रयत्न करें";
+                    showCustomDialog(BaseActivity.this, "Alert", failMessage, 0);
+                }
+
+                // The listener is called outside the try, so an exception it throws is not turned
+                // into the network-error dialog and a second failure call.
+                if (listener != null) {
+                    if (failMessage == null)
+                        listener.onAttendanceSaved(checkIn);
+                    else
+                        listener.onAttendanceFailed(failMessage);
                 }
             }
 
@@ -515,6 +557,9 @@
                 // onFailure covers transport errors such as no connection; the throwable's message
                 // is shown once and nothing is retried.
                 Toast.makeText(BaseActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The listener gets the same message as the toast, which may be null.
+                if (listener != null)
+                    listener.onAttendanceFailed(t.getMessage());
 
             }
         });
@@ -544,6 +589,31 @@
     }
 
     /**
+     * True when saveCheckTime has recorded a check-in on today's date, as getCurrentDate gives
+     * it. A null prefs or no stored value counts as not checked in.
+     */
+    public boolean isCheckedInToday() {
+        return isRecordedToday("checkInDate");
+    }
+
+    /**
+     * True when saveCheckTime has recorded a check-out on today's date, as getCurrentDate gives
+     * it. A null prefs or no stored value counts as not checked out.
+     */
+    public boolean isCheckedOutToday() {
+        return isRecordedToday("checkOutDate");
+    }
+
+    private boolean isRecordedToday(String key) {
+        if (prefs == null)
+            return false;
+        String stored = prefs.getString(key, null);
+        // saveCheckTime stores getCurrentDate itself, so the same text matches only on the same
+        // day, and a value from an earlier day compares unequal.
+        return stored != null && stored.equals(getCurrentDate());
+    }
+
+    /**
      * Returns yyyyMMdd for today followed by the 7-digit padded user id, for example the 8-digit
      * day plus "0000042" for UserId 42. When UserId is 0, the stored default, it shows a toast and
      * returns null.
